The Quest API bootstrap check can report a misleading result. When the endpoint hands back no bootstrap payload at all, the check reports success with "service_status=null". Provisioning screens then tell the user the endpoint works when it delivered nothing. A payload without bootstrap data ends up as "failed unexpectedly: null". Any failure whose exception carries no message also reads "...failed: null", which tells nobody what went wrong.

An empty or hollow bootstrap response should count as a failed check, with a message that says so. Every failure message should name something meaningful instead of the word "null".

Right now `check` accepts whatever `client.fetchPatientBootstrap` returns. If the payload is null, the ternary sets `serviceStatus` to null and the method returns a result with the flag set to `true`. The inline comment says this is deliberate. But the whole point of the check is to prove the endpoint can deliver a patient bootstrap, and a null payload is exactly that proof failing. Both activities build their own `QuestApiHealthChecker`, the provisioning dialog receives one as a parameter, and they probably show this flag to the user, so a green result on an empty response is a wrong answer, not just an odd message.

A second weakness sits on the same line. When the payload exists but `payload.getBootstrap()` yields null, the `.get("service_status")` call throws a NullPointerException. The `RuntimeException` catch turns that into a result whose text comes from `exception.getMessage()`, which is usually null for such exceptions. The user then sees "Bootstrap check failed unexpectedly: null". The verdict is right, but the text hides what actually happened, namely that the response had no bootstrap data.

The third weakness is in both catch blocks. They concatenate `exception.getMessage()` directly. Timeouts, many I/O exceptions and runtime exceptions thrown by a factory often carry no message at all, so the user again reads a bare "null". All three problems come from the same place: the check's result does not describe the outcome it observed.

I plan to keep the structure of `check` as it is and handle the two empty cases explicitly after the fetch, before the success result is built. A null payload returns `false` with "Bootstrap check failed: no bootstrap payload returned for patient " plus the id. A payload whose `getBootstrap()` is null returns `false` with a message saying the payload has no bootstrap data. Only after both checks pass does the code read `service_status` and report success as it does today. I considered letting the null bootstrap fall through to the `RuntimeException` catch and only fixing the message text there. But then the user would still learn nothing about why it failed, and relying on an NPE for an expected response shape is fragile. I am also not going to treat particular `service_status` values as failures. Nothing in this code says which values mean the service is down, so a present status, even a null one inside a real bootstrap map, still counts as success with the same text as before.

For the catch blocks I want a small private static helper that returns the exception's message. If the message is null or blank, it falls back to the exception's simple class name. Both catches keep their existing prefixes, "Bootstrap check failed: " and "Bootstrap check failed unexpectedly: ", so only the tail changes, and only when there was no message. The header comment gains a sentence noting that an empty bootstrap response counts as a failure, and the inline comment that blessed null payloads as success goes away because it would now be false.

Two concrete cases show the difference, both for patient 42. If the client returns null, the current code gives `true` with "Bootstrap check succeeded for patient 42 service_status=null". The new code gives `false` with "Bootstrap check failed: no bootstrap payload returned for patient 42". If the client throws a `SocketTimeoutException` with no message, the current text is "Bootstrap check failed: null" and the new text is "Bootstrap check failed: SocketTimeoutException". A failure with a real message, such as an HTTP error description, reads exactly as before.

Some things stay exactly as they are: the config-invalid and missing-patient-id branches, the factory call inside the try, and the success message for a normal payload. `getBootstrap()` is now called twice on the success path. That is probably a plain getter, but it is worth a glance to be sure it has no side effects.

Tests using the package-private constructor with a stub `ClientFactory` should cover several cases. A stub returning null should give `false` with the no-payload message. A payload with null bootstrap data should give `false` with the no-bootstrap-data message, not the "unexpectedly" prefix. An `IOException` with a null message should produce the class name. An `IOException` with a message should keep that message verbatim. A normal payload should still succeed and echo its `service_status`.

@@ -1,6 +1,7 @@
 /*
  * Probes whether an endpoint config works by fetching one patient's bootstrap, reporting a success
- * flag and message instead of throwing. Config validity and patient id are checked before any
+ * flag and message instead of throwing. An empty bootstrap response counts as a failed check.
+ * Config validity and patient id are checked before any
  * client is built, so those cases make no request. Clients come from a ClientFactory. The public
  * constructor uses an HTTP client factory, and the package-private constructor accepts another
  * one.
@@ -50,17 +51,40 @@
             // reported like a request failure.
             OrchestrationClient client = clientFactory.create(config);
             PatientBootstrapPayload payload = client.fetchPatientBootstrap(patientId, appSessionId);
-            // A null payload still counts as success and reports service_status=null.
-            Object serviceStatus = payload == null ? null : payload.getBootstrap().get("service_status");
+            // An empty response means the endpoint did not deliver a bootstrap, so it is reported
+            // as a failure rather than as a success with service_status=null.
+            if (payload == null) {
+                return new QuestApiHealthCheckResult(
+                    false,
+                    "Bootstrap check failed: no bootstrap payload returned for patient " + patientId
+                );
+            }
+            if (payload.getBootstrap() == null) {
+                return new QuestApiHealthCheckResult(
+                    false,
+                    "Bootstrap check failed: bootstrap payload for patient " + patientId + " has no bootstrap data"
+                );
+            }
+            Object serviceStatus = payload.getBootstrap().get("service_status");
             return new QuestApiHealthCheckResult(
                 true,
                 "Bootstrap check succeeded for patient " + patientId + " service_status=" + serviceStatus
             );
         } catch (IOException exception) {
-            return new QuestApiHealthCheckResult(false, "Bootstrap check failed: " + exception.getMessage());
+            return new QuestApiHealthCheckResult(false, "Bootstrap check failed: " + describe(exception));
         } catch (RuntimeException exception) {
-            return new QuestApiHealthCheckResult(false, "Bootstrap check failed unexpectedly: " + exception.getMessage());
+            return new QuestApiHealthCheckResult(false, "Bootstrap check failed unexpectedly: " + describe(exception));
         }
+    }
+
+    // Timeouts and many runtime exceptions carry no message; fall back to the exception type so a
+    // failure never reads as a bare "null".
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface ClientFactory {
